Going back through the in-app store pages often restores the wrong title bar. The page history is kept in three separate lists that grow at different rates: a title whose title part is empty adds a URL but no title, and a title without a type part adds no type. After a few such pages, back can show one page's buttons on another page, or skip restoring entirely. Back navigation should put back exactly the title and title bar actions each earlier page showed, however its title string was formed.

Every title event in onReceivedTitle is meant to describe one page. Today it feeds three parallel lists. mUrlList gets view.getUrl() on every event. mTitleList gets temp[0] only when the title part is non-empty, or the whole title when there is no "==!!". mTitleType gets a value only when a type part is present. The field comment admits the lists drift apart and says goBackHistory guards against mTitleType being shorter. That guard stops a crash, but it does not fix the mismatch.

goBackHistory pops one element from mTitleList and one from mUrlList, then uses the new last index of mTitleList to read mTitleType. The lists are not aligned, so index i in mTitleType is not the type of the page at index i in mTitleList. Take three events. "Store==!!2" at U1, then a plain "Detail" at U2, then "Cart==!!4" at U3. The lists become mTitleList [Store, Detail, Cart], mTitleType [2, 4] and mUrlList [U1, U2, U3]. Pressing back pops Cart, so index is 1 and the title is Detail. mTitleType has size 2, which is greater than 1, so type 4 is applied, and type 4 is the cart page's type. While Detail was showing, the bar actually kept type 2 from Store, because a plain title never calls setActionType.

An empty title part goes wrong differently. The events "A" at U1 and "==!!2" at U2 give mTitleList [A], mUrlList [U1, U2] and mTitleType [2]. On back, mTitleList.size() is 1, so nothing is popped and nothing is restored. The URL list keeps U2 on top. Later pops then leave the top title and the top URL from different pages, and mCurrUrl, which goBackHistory reads from mUrlList, points to the wrong page. That URL is also the key for the text button label lookup in mTextActionName, so the label is wrong too.

The cause is that one fact, "this page showed this title with this type", is split over three containers with three different rules for when to add. The fix is to record one entry per title event. Each entry holds the URL, the title part and the type part, and a missing part is stored as null. All pushes and pops then move together. I am replacing the three lists with a single mPageHistory of a small private PageEntry class rather than padding the old lists with nulls. Padding would keep the three-way bookkeeping and make every future touch point keep the same discipline.

Restoring has to reproduce what the bar really showed, not only what the event carried. A title event without a title part leaves the bar's title alone, and one without a type part leaves its action type alone. So the shown title for a page is the latest non-null title at or before that entry, and the same holds for the type. Before any event, the bar shows what initData set from the intent, mTitle and showFlag, so those are the fallbacks. I am putting this walk into two small helpers next to goBackHistory. goBackHistory then always sets a title and an action type after a pop, which removes the old "only if mTitleType is long enough" branch. The text-action label and cart refresh checks now run on the resolved type.

With the new lines, the first example records the entries (U1, Store, 2), (U2, Detail, null) and (U3, Cart, 4). Back pops the Cart entry, mCurrUrl becomes U2, the title resolves to Detail, and the type walks past the null to Store's 2. That is what the Detail page displayed. In the second example the entries are (U1, A, null) and (U2, null, 2). The size is 2, so back pops the U2 entry, mCurrUrl becomes U1, and the title A is restored. The type walks back, finds nothing and falls back to showFlag. That is the type the bar had while A was showing.

back() reads the last URL and checks for the payment-complete page, and that check stays. It now reads the URL from the last entry, and its three clear calls become one clear of mPageHistory. The size test keeps the same meaning, because mUrlList already had one element per title event and so does the new list. The doc comment that says "all three lists are reset" has to change to match.

onReceivedTitle keeps its side effects on the title bar exactly as they are: the title, the action type, the cart icon refresh and the text button label. It also still fills mTextActionName and mTextActionUrl keyed by view.getUrl(). I am leaving those maps alone. onOptionClick looks up mTextActionUrl by mCurrUrl, which onPageFinished also sets, and folding them into the entries would change lookups that do not go through the history. The type part is now parsed once into a local int instead of three times. A non-numeric type still throws from Integer.parseInt at the same point, before anything is recorded for that event. Today the title had already been pushed at that point, but an exception escaping the callback is fatal either way.

The comment about the URL always being added, which keeps mUrlList at least as long as mTitleList, becomes false. I am replacing it with a note that one entry is added per event even when both parts are missing. The field comment and the goBackHistory doc comment, with its [A, B, C] example, also describe the old lists and need rewriting.

Some things are untouched. The ADDR_CHOOSE_URL check in goBackHistory still compares mUrl and is kept as it is. The cart network refresh and its handler are unchanged. mWebView.goBack() still runs whether or not an entry was popped, and the else branch with the confirm-order dialog is unchanged. initData still creates the history only when it is null, so the existing comment about repeated calls keeping history stays true.

There is one gap I am aware of but leaving alone. The cart button sets TYPE_BACK directly without a title event. If the cart page's own title has no type part, its entry's type resolves to an earlier page's type on a later return. That is no worse than today and lies outside this history mismatch.

Nothing outside the activity sees these fields, since they are all private. The intent extras WEBURL and POST_PARAM and the behaviour of onBackPressed from the store page keep their meaning. Existing tests that open the activity with a URL and press back should behave the same, except that the title bar state is now correct.

A test should feed the WebChromeClient the sequence "Store==!!2", "Detail", "Cart==!!4", press back, and assert title Detail with action type 2. A second test should feed "A" then "==!!2", press back, and assert that the title returns to A and the action type to the intent's showFlag. It should also cover the payment-complete path: after back from a pay_complete URL with shopping flag other than 1, a further back must not restore any pre-payment entry.

@@ -97,13 +97,11 @@
 	private ProgressBar mWbProgressBar;
 
 	/**
-	 * Page history mirrored from onReceivedTitle. mUrlList grows on every title event, but
-	 * mTitleList grows only when a title part is non-empty and mTitleType only when a type part is
-	 * present, so mTitleType can be shorter; goBackHistory checks its size before reading.
-	 */
-	private ArrayList<String> mTitleList;
-	private ArrayList<String> mUrlList;
-	private ArrayList<Integer> mTitleType;
+	 * Page history mirrored from onReceivedTitle, one entry per title event. Each entry keeps the
+	 * URL the WebView reported together with the title part and type part of that event, either of
+	 * which may be missing, so a title and a type always stay paired with the page they came from.
+	 */
+	private ArrayList<PageEntry> mPageHistory;
 	private CookieManager cookieManager;
 
 	private String mTitle;
@@ -199,16 +197,8 @@
 			mTitleBar.setTitle(mTitle);
 			// The collections are only created if still null, so a repeated call keeps recorded
 			// history.
-			if (mTitleList == null) {
-				mTitleList = new ArrayList<String>();
-			}
-
-			if (mUrlList == null) {
-				mUrlList = new ArrayList<String>();
-			}
-
-			if (mTitleType == null) {
-				mTitleType = new ArrayList<Integer>();
+			if (mPageHistory == null) {
+				mPageHistory = new ArrayList<PageEntry>();
 			}
 
 			if (mTextActionName == null) {
@@ -267,6 +257,7 @@
 					super.onReceivedTitle(view, title);
 					KLCZLog.trace(TAG, title + "...url = " + view.getUrl());
 					// 标题格式：标题==!!类型==!!文字按钮==!!文字按钮链接
+					PageEntry entry = new PageEntry(view.getUrl());
 					if (title.contains("==!!")) {
 						// Example: "Cart==!!4==!!Edit==!!/store/edit" splits into four parts. The
 						// title becomes Cart, type 4 is applied and recorded, and the label Edit
@@ -276,18 +267,19 @@
 						if (temp.length >= 1 && !TextUtils.isEmpty(temp[0])) {
 							KLCZLog.trace(TAG, "title..." + temp[0]);
 							mTitleBar.setTitle(temp[0]);
-							mTitleList.add(temp[0]);
+							entry.title = temp[0];
 						}
 
 						if (temp.length >= 2 && !TextUtils.isEmpty(temp[1])) {
 							KLCZLog.trace(TAG, "type..." + temp[1]);
-							mTitleBar.setActionType(Integer.parseInt(temp[1]));
+							int type = Integer.parseInt(temp[1]);
+							mTitleBar.setActionType(type);
 							// TYPE_SHOPPING_CERT is tested as a bit, so any type that includes
 							// that bit also refreshes the cart icon from the stored status.
-							if ((Integer.parseInt(temp[1]) & KLCZTitleBarView.TYPE_SHOPPING_CERT) > 0) {
+							if ((type & KLCZTitleBarView.TYPE_SHOPPING_CERT) > 0) {
 								setShoppingCertStatus();
 							}
-							mTitleType.add(Integer.parseInt(temp[1]));
+							entry.type = type;
 						}
 
 						if (temp.length >= 3 && !TextUtils.isEmpty(temp[2])) {
@@ -300,11 +292,11 @@
 						}
 					} else {
 						mTitleBar.setTitle(title);
-						mTitleList.add(title);
-					}
-					// Added for every title event, including events whose title part was empty,
-					// which keeps mUrlList at least as long as mTitleList.
-					mUrlList.add(view.getUrl());
+						entry.title = title;
+					}
+					// One entry for every title event, even when both the title part and the type
+					// part are missing, so popping one entry always steps back exactly one page.
+					mPageHistory.add(entry);
 				}
 				
 				@Override
@@ -657,20 +649,18 @@
 
 	/**
 	 * Special case for when the last recorded page is the payment-complete page. With shopping
-	 * flag 1 the activity finishes; otherwise the store home is loaded and all three lists are
+	 * flag 1 the activity finishes; otherwise the store home is loaded and the page history is
 	 * reset. History is cleared either way, so back never returns to the payment pages.
 	 */
 	private void back() {
-		if (mUrlList.size() > 1) {
-			mCurrUrl = mUrlList.get(mUrlList.size() - 1);
+		if (mPageHistory.size() > 1) {
+			mCurrUrl = mPageHistory.get(mPageHistory.size() - 1).url;
 			if (mCurrUrl.contains("store/pay_complete/")) {
 				if (KLCZConfig.getShoppingFlag() == 1) {
 					finish();
 				} else {
 					mWebView.loadUrl(KLCZConsts.ONLINE_STORE_URL);
-					mUrlList.clear();
-					mTitleList.clear();
-					mTitleType.clear();
+					mPageHistory.clear();
 				}
 				mWebView.clearHistory();
 			} else {
@@ -764,43 +754,39 @@
 	}
 
 	/**
-	 * When the WebView can go back and more than one title is recorded, the top entry is popped
-	 * and the new top restores the title bar. For example, titles [A, B, C] become [A, B], so
-	 * index is 1, title B, and type mTitleType[1] if it exists. The WebView goes back even when
-	 * the lists are not popped.
+	 * When the WebView can go back and more than one page is recorded, the top entry is popped
+	 * and the title bar is restored to what the new top page showed. For example, entries
+	 * (U1, Store, 2), (U2, Detail, none), (U3, Cart, 4) become the first two, so the URL is U2,
+	 * the title Detail and the type 2, inherited from Store as it was while Detail was showing.
+	 * The WebView goes back even when nothing is popped.
 	 */
 	private void goBackHistory() {
 		if (mWebView != null && mWebView.canGoBack()) {
-			if (mTitleList.size() > 1) {
-				KLCZLog.trace(TAG, "删除了" + mTitleList.get(mTitleList.size() - 1));
-				mTitleList.remove(mTitleList.size() - 1);
-				mUrlList.remove(mUrlList.size() - 1);
-				mCurrUrl = mUrlList.get(mUrlList.size() - 1);
+			if (mPageHistory.size() > 1) {
+				PageEntry removed = mPageHistory.remove(mPageHistory.size() - 1);
+				KLCZLog.trace(TAG, "删除了" + removed.title);
+				mCurrUrl = mPageHistory.get(mPageHistory.size() - 1).url;
 				// 如果是选择地址的页面
 				if (TextUtils.equals(mUrl, KLCZConsts.ADDR_CHOOSE_URL)) {
 					mTitleBar.setVisibility(View.GONE);
 				}
-				int index = mTitleList.size() - 1;
-				String title = mTitleList.get(index);
-				mTitleBar.setTitle(title);
-
-				if (mTitleType.size() > index) {
-					int type = mTitleType.get(index);
-					mTitleBar.setActionType(type);
-
-					if ((type & KLCZTitleBarView.TYPE_TEXT_ACTION) > 0) {
-						mTitleBar.setTextActionText(mTextActionName.get(mCurrUrl));
-					}
-
-					// 显示购物车时刷新购物车数量
-					if ((type & KLCZTitleBarView.TYPE_SHOPPING_CERT) > 0) {
-						if (KLCZCommonUtils.isNetworkConnected(this)) {
-							// The count reply arrives in MLDyShoppingCartHandler, which stores it
-							// and updates the icon.
-							MLDyShoppingCartHandler mlDyShoppingCartHandler = new MLDyShoppingCartHandler();
-							mlDyShoppingCart.setAccessToken(KLCZConfig.getAccessToken());
-							mlDyShoppingCart.SendRequest(mlDyShoppingCartHandler);
-						}
+				mTitleBar.setTitle(findShownTitle());
+
+				int type = findShownType();
+				mTitleBar.setActionType(type);
+
+				if ((type & KLCZTitleBarView.TYPE_TEXT_ACTION) > 0) {
+					mTitleBar.setTextActionText(mTextActionName.get(mCurrUrl));
+				}
+
+				// 显示购物车时刷新购物车数量
+				if ((type & KLCZTitleBarView.TYPE_SHOPPING_CERT) > 0) {
+					if (KLCZCommonUtils.isNetworkConnected(this)) {
+						// The count reply arrives in MLDyShoppingCartHandler, which stores it
+						// and updates the icon.
+						MLDyShoppingCartHandler mlDyShoppingCartHandler = new MLDyShoppingCartHandler();
+						mlDyShoppingCart.setAccessToken(KLCZConfig.getAccessToken());
+						mlDyShoppingCart.SendRequest(mlDyShoppingCartHandler);
 					}
 				}
 			}
@@ -830,6 +816,33 @@
 			}
 			mWebView.clearHistory();
 		}
+	}
+
+	/**
+	 * A title event without a title part leaves the bar's title alone, so the title the top page
+	 * showed is the latest one recorded at or before it; before any, the title from the intent.
+	 */
+	private String findShownTitle() {
+		for (int i = mPageHistory.size() - 1; i >= 0; i--) {
+			String title = mPageHistory.get(i).title;
+			if (title != null) {
+				return title;
+			}
+		}
+		return mTitle;
+	}
+
+	/**
+	 * Same rule as findShownTitle for the action type, falling back to the intent's showFlag.
+	 */
+	private int findShownType() {
+		for (int i = mPageHistory.size() - 1; i >= 0; i--) {
+			Integer type = mPageHistory.get(i).type;
+			if (type != null) {
+				return type;
+			}
+		}
+		return showFlag;
 	}
 
 	private void initListeners() {
@@ -1076,6 +1089,20 @@
 	}
 
 	/**
+	 * One title event: the URL the WebView reported, plus the title part and the type part when the
+	 * title carried them, otherwise null.
+	 */
+	private static class PageEntry {
+		final String url;
+		String title;
+		Integer type;
+
+		PageEntry(String url) {
+			this.url = url;
+		}
+	}
+
+	/**
 	 * Answers any unhandled bridge message with a fixed acknowledgement, if the page supplied a
 	 * callback.
 	 */
